Each previous-search row limits the departure and arrival names to a share of the whole screen width, whatever width the row itself is given. When a screen places the row in something narrower, such as a card or a side pane, a long departure name can take nearly all the space and squeeze out the arrival name. Callers should be able to ask for the limits to follow the space the station names really have. Where that space is unbounded, the screen width should still apply. Callers that do not ask must keep today's layout, and the test tags must not change.

Both station texts get their maximum width from the same calculation. The station's ratio from `departureAndArrivalRatio` is multiplied by `displayMetrics.widthPixels` and divided by `displayMetrics.density`. The metrics come from `Resources.getSystem()`, so the result is a share of the screen and knows nothing about the container that holds this item. The existing comment admits as much: the cap is based on the full screen, not on the width the row actually receives.

That is fine when the item spans nearly the whole screen. It goes wrong in a narrower container, because a Compose `Row` measures its unweighted children in order and gives each one whatever the earlier ones have left. The departure text comes first, so if its cap is close to the width of the column, it may use almost everything. The arrival text is measured later and has to live with the remainder, whatever its own ratio says. The ratio pair is there to prevent exactly this.

An example makes it concrete. Take a screen of 1080 px at density 2.75, which is about 392.7 dp, a departure ratio of 0.6, and a text column that receives 260 dp. Today the departure cap is about 235.6 dp, so a long departure name leaves roughly 24 dp for both the icon and the arrival name. If the ratio is applied to the 260 dp instead, the cap is 156 dp, and 104 dp remain for the icon and the arrival name.

The right base is therefore the maximum width offered to the station line. That line sits inside the column with `weight(1f)`, so the width it is offered already excludes what the trailing arrow takes. I do not need to subtract any arrow size by hand, and the result stays correct if the arrow is resized later.

I considered letting the caller pass a width as a `Dp`. That would avoid measuring here, but every caller would have to work out its own container width and also account for the arrow. The item is in a better position to find that number, so a Boolean parameter, `fitStationsToRow`, is the simpler contract. I put it after `modifier` with a default of `false`, so existing calls, positional ones included, still compile and keep the screen-based caps.

To learn the width before the texts are composed, I use `BoxWithConstraints`. A modifier on each text would not be enough: the arrival text only sees the space left after the departure text and the icon, so its ratio would scale the wrong number. Recording the size with a callback and storing it in state would give the right number, but only after a first layout with the wrong one. `BoxWithConstraints` gives the constraint in the same layout pass, and both ratios scale one common value.

It has a cost, and that is the main reason the new behaviour is opt-in. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A caller that sizes the item with `IntrinsicSize` would fail if it were always used. With the default of `false`, the item goes on using a plain `Row` and remains safe in such a place. The parameter's KDoc should state this restriction, since nobody would guess it from the name.

The structure needs some care, because wrapping the station line directly would mean writing its content twice or moving all of it. I move only the container into a private composable, `StationsRow`, which takes the flag and a content lambda that receives `sharedWidth`. The departure text, the icon and the arrival text stay where they are, inside that lambda. The arrangement and alignment of the inner `Row` are the same in both branches: `Arrangement.Start` and `Alignment.CenterVertically`.

An unbounded width is the edge case to settle. If the item sits in something that scrolls horizontally, the incoming maximum can be infinite, and a share of infinity is no cap at all. In that case `StationsRow` falls back to the screen width, by checking `constraints.hasBoundedWidth` before it uses `maxWidth`. A long name in such a container is then limited just as it is today.

For the default path the arithmetic is the same in substance: 392.7 dp times 0.4 is still about 157 dp. The division by density now happens before the multiplication by the ratio, so the last bits of the floating-point result may differ, which does not matter for layout. I keep the `toFloat().dp` conversion at each text, because its presence suggests the ratios are probably `Double`, and the expression compiles for `Float` as well. One limit remains in both modes: the icon's width is not subtracted from the shares. If the two ratios add up to 1, the arrival text gives up that width, as it is measured last.

Several comments have to change along with the code. The file header says the cap is a share of the whole screen width, and the remarks above the two station texts say the same. With the option on, that would be false. The worked example with 1080 px is still useful, so I keep it next to the place where the screen width is now calculated.

A UI test should pin down both modes through the existing tags `departureStation` and `arrivalStationStation`. It can put the item in a box of fixed width well below the screen width, with a very long departure name and a ratio of 0.6. With the option on, the departure node should be no wider than 0.6 of the text column, and the arrival node should have a usable width. With the default, the departure node should still be allowed its share of the screen, up to what the column offers. A third case, inside a horizontally scrolling parent with the option on, should show that the screen-based cap applies.

@@ -1,15 +1,17 @@
 /*
  * Shows one previous search as a row: a weighted column holding the departure and arrival stations
  * on one line, with an icon between them and a subtitle below, followed by a 32 dp arrow at the
- * end. Both station texts are single-line and capped at a share of the whole screen width, taken
- * from the model's ratio pair, so a long departure name cannot crowd out the arrival name. Each
- * text and icon gets a test tag for UI tests.
+ * end. Both station texts are single-line and capped at a share taken from the model's ratio pair,
+ * so a long departure name cannot crowd out the arrival name. The share is of the whole screen
+ * width or, if the caller asks for it, of the width the station line is really offered. Each text
+ * and icon gets a test tag for UI tests.
  */
 package com.norladex.continue_searching.presentation.view
 
 import android.content.res.Resources
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norladex.continue_searching.presentation.model.SearchItemModel
@@ -27,10 +30,18 @@
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
 
+/**
+ * @param fitStationsToRow false caps each station text at its share of the screen width, which
+ * suits an item that spans the screen. true caps it at its share of the width left for the station
+ * line, which suits an item in a narrower container such as a card or a side pane. With true, the
+ * item must not be measured with intrinsic sizes, because [BoxWithConstraints] does not support
+ * them.
+ */
 @Composable
 fun ContinueSearchingListItem(
     searchItem: SearchItemModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fitStationsToRow: Boolean = false
 ) {
     // The caller's modifier goes on this outer row, which vertically centres the text column
     // against the arrow icon.
@@ -48,25 +59,16 @@
             modifier = Modifier.weight(1f)
         ) {
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Both ratios scale the same sharedWidth, so the two caps stay in proportion.
+            StationsRow(fitToRow = fitStationsToRow) { sharedWidth ->
 
-                // Dividing widthPixels by density gives the screen width in dp, which each
-                // station's ratio then scales. For example, 1080 px at density 2.75 is about 392.7
-                // dp, and a ratio of 0.4 caps the text at about 157 dp. The cap is based on the
-                // full screen, not on the width this row actually receives.
-                val displayMetrics = Resources.getSystem().displayMetrics
-
-                //Departure Station - single line, at most its share of the screen width
+                //Departure Station - single line, at most its share of sharedWidth
                 DepotText(
                     text = searchItem.departureStation,
                     modifier = Modifier
                         .widthIn(
                             min = 0.dp,
-                            max = (searchItem.departureAndArrivalRatio.first * displayMetrics.widthPixels /
-                                displayMetrics.density).toFloat().dp
+                            max = (searchItem.departureAndArrivalRatio.first * sharedWidth.value).toFloat().dp
                         )
                         .testTag(tag = "departureStation"),
                     color = DepotTheme.colors.secondaryTextAndIcon,
@@ -83,14 +85,13 @@
                     contentDescription = ""
                 )
 
-                //Arrival Station - single line, at most its share of the screen width
+                //Arrival Station - single line, at most its share of sharedWidth
                 DepotText(
                     text = searchItem.arrivalStation,
                     modifier = Modifier
                         .widthIn(
                             min = 0.dp,
-                            max = (searchItem.departureAndArrivalRatio.second * displayMetrics.widthPixels /
-                                displayMetrics.density).toFloat().dp
+                            max = (searchItem.departureAndArrivalRatio.second * sharedWidth.value).toFloat().dp
                         )
                         .testTag(tag = "arrivalStationStation"),
                     color = DepotTheme.colors.secondaryTextAndIcon,
@@ -127,3 +128,37 @@
         )
     }
 }
+
+// Lays out the station line and hands its content the width that the station ratios scale.
+@Composable
+private fun StationsRow(
+    fitToRow: Boolean,
+    content: @Composable (sharedWidth: Dp) -> Unit
+) {
+    // Dividing widthPixels by density gives the screen width in dp. For example, 1080 px at
+    // density 2.75 is about 392.7 dp, and a ratio of 0.4 caps a text at about 157 dp.
+    val displayMetrics = Resources.getSystem().displayMetrics
+    val screenWidth = (displayMetrics.widthPixels / displayMetrics.density).dp
+
+    if (fitToRow) {
+        BoxWithConstraints {
+            // In a horizontally scrolling parent the width is unbounded and a share of it would
+            // be no cap at all, so the screen width is used there.
+            val sharedWidth = if (constraints.hasBoundedWidth) maxWidth else screenWidth
+
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content(sharedWidth)
+            }
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(screenWidth)
+        }
+    }
+}
